separateValuesToList cannot read back what separateValues writes when the delimiter has a special meaning in regular expressions. Joining ALL and MINE with "|" gives "ALL|MINE", but parsing that with "|" returns null, and "*" throws instead of returning a list. Choices vanish without any sign of why. A delimiter used for joining should work unchanged for parsing. Callers that already pass a regular expression such as "\\|" or "[,;]" must keep their results. Parsing should no longer throw because the delimiter is not a valid expression; if no name is found, it returns null as usual.

The two list helpers disagree about what a delimiter is. separateValues appends the delimiter to its StringBuilder exactly as given and trims the last one by its length, so to that method it is plain text. separateValuesToList hands the same argument to String.split, which compiles it as a regular expression. With a comma both views coincide and nobody notices. With a character that regular expressions reserve, they part ways.

Take [ALL, MINE] joined with "|". The result is "ALL|MINE". When the present code splits that on "|", the expression is two empty alternatives, which match between every pair of characters. The loop then sees "A", "L", "L", "|", "M", "I", "N" and "E", valueOf rejects each of them, the catch block swallows each rejection, and the method returns null. Even the single name "MINE" parsed with "|" comes back as null, because it is cut into letters too.

Other delimiters fail differently. With "." every character counts as a separator, so only blank tokens exist and the answer is again null. With "*" the expression does not compile, and split throws PatternSyntaxException. That call sits in the header of the for loop, outside the try block around valueOf, so the exception reaches the caller. A silent null is arguably the worse outcome, since it looks just like text that holds no known name.

The obvious remedy is to wrap the delimiter in Pattern.quote and stop there. It makes parsing agree with joining, but it breaks anyone who has already worked around the present behaviour. To read "ALL|MINE" today a caller has to pass the escaped form, a backslash followed by a pipe, and one that accepts several separators may pass "[,;]". Under quoting alone those delimiters never occur in the text, the whole string becomes one unknown token, and a call that works today starts returning null. The present comment even says the delimiter works as a regular expression, so such use is legitimate.

So I want the plain reading first and the expression only as a fallback. The text is split on the quoted delimiter, and if at least one name is recognised, that is the answer. If none is, the text is split once more with the delimiter as an expression, just as now. The names themselves make this safe: they consist of letters only, so when the plain reading finds one, it is standing as a complete token between real delimiters or is the entire text.

With the new lines, "ALL|MINE" and "|" give the tokens "ALL" and "MINE" on the plain reading, hence [ALL, MINE], and "MINE" alone gives [MINE]. With the escaped pipe, the plain reading leaves "ALL|MINE" in one piece, valueOf rejects it, the first list is empty, and the fallback splits it properly into [ALL, MINE], which is what that caller gets today. The delimiter "[,;]" on "ALL,MINE;GLOBAL" takes the same route and yields all three constants.

I considered the opposite order, trying the expression first and the plain text second. It would cover "|" and ".", because both produce an empty result today, but for "*" the normal path would then run through a caught exception. It also puts the surprising interpretation ahead of the one separateValues uses. A separate method for plain delimiters is another option, but it leaves the existing pair broken for whoever joins with one and parses with the other.

The fallback needs care with delimiters that are not valid expressions. If the text is "OTHER" and the delimiter is "*", the plain reading finds nothing and the second split throws. Letting that escape would mean the same delimiter works or throws depending on the text, so I catch PatternSyntaxException there and keep the empty first result, which becomes null. One consequence deserves stating: a mistyped expression such as "[,;" on "ALL,MINE" throws today and returns null afterwards. I accept that, because an unusable delimiter cannot be told apart from a plain one that happens to separate nothing.

Both readings need the same tolerant loop over tokens, so it moves into a small private helper that takes the split array and returns the recognised constants, possibly none. It keeps the broad catch around valueOf, so unknown and blank tokens are still skipped and "ALL,,MINE" on "," still gives [ALL, MINE]. The conversion of an empty list to null stays in separateValuesToList, after both attempts, so callers see the same null when nothing matches.

A few corners remain as they are. An empty delimiter splits into single characters under either reading, so it still yields null. A null delimiter still fails with a NullPointerException, now from Pattern.quote, and empty text still returns null before any splitting. Matching remains exact, so a space next to a name still makes that token unknown. A delimiter made of letters that occur inside a name, such as "L", cannot be read back reliably, and I do not try to solve that; the method comment says so.

Several comments have to follow the code. The one saying the delimiter works as a regular expression becomes only half true, and the summary at the top of the file should mention the order of the two readings. The joining method gains a short description that calls the delimiter plain text, and its example gains the pipe case, so whoever reads either method learns that they belong together. Pattern and PatternSyntaxException need imports, both from the standard library.

A test should pin the round trip of [ALL, GLOBAL, MINE] for ",", "|", ".", "*" and ", ", comparing the parsed list with the original. It should also hold the compatibility side: the escaped pipe and "[,;]" keep returning full lists. Finally it should check that "OTHER" with "*" gives null and does not throw, and that "ALL|OTHER" with "|" gives just [ALL], since a partly recognised plain reading must not trigger the fallback.

@@ -2,6 +2,8 @@
  * Converts the ALL, GLOBAL and MINE choices between enum constants, names, delimited strings and
  * Android parcels, with NULL as a sentinel that is also the default. The listing helpers exclude
  * NULL, single-name lookup yields a Java null on failure, and list parsing drops unknown tokens.
+ * List parsing reads its delimiter as plain text first, the way list joining writes it, and as a
+ * regular expression only when the plain reading finds no name.
  * The parcel holds only the ordinal, so both ends rely on this declaration order.
  */
 package com.altazo.sdk.enums;
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public enum CategoryResponseGroup implements IAltazoEnum, Parcelable {
     ALL,
@@ -74,6 +78,12 @@
         return returnList;
     }
 
+    /**
+     * Join the names of the enums into one string
+     * @param list the enums to join
+     * @param delimiter plain text placed between the names
+     * @return String the joined names, or null if there are none
+     */
     public static String separateValues(List<CategoryResponseGroup> list, String delimiter) {
         // A null or empty list returns null.
         if (list == null || list.size() == 0) {
@@ -84,29 +94,61 @@
         for (CategoryResponseGroup stringMode : list) {
             sb.append(stringMode.toString()).append(delimiter);
         }
-        // Removes the delimiter appended last. With "," the list [ALL, MINE] gives "ALL,MINE".
+        // Removes the delimiter appended last. With "," the list [ALL, MINE] gives "ALL,MINE",
+        // and with "|" it gives "ALL|MINE"; separateValuesToList reads both back.
         sb.setLength(sb.length()-delimiter.length());
         return sb.toString();
     }
 
+    /**
+     * Parse a string of delimited names, the counterpart of separateValues.
+     * The delimiter is read as plain text first, so the one given to separateValues works here
+     * unchanged, unless it is made of letters that occur inside a name. If that reading finds no
+     * name, the delimiter is tried as a regular expression.
+     * @param text the delimited names
+     * @param delimiter plain text such as "|", or a regular expression such as "[,;]"
+     * @return ArrayList<CategoryResponseGroup> the known names, or null if there are none
+     */
     public static ArrayList<CategoryResponseGroup> separateValuesToList(String text, String delimiter) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
 
+        // Quoted, "|" and "." are ordinary characters, so "ALL|MINE" split on "|" gives
+        // [ALL, MINE].
+        ArrayList<CategoryResponseGroup> returnList = parseNames(text.split(Pattern.quote(delimiter)));
+
+        if (returnList.size() == 0) {
+            // Callers may also pass an expression such as "[,;]", which does not occur in the
+            // text itself and so finds no name above.
+            try {
+                returnList = parseNames(text.split(delimiter));
+            } catch (PatternSyntaxException ignored) {
+                // A delimiter such as "*" is only plain text, so the empty result above stands
+            }
+        }
+
+        // If no token matched in either reading, null is returned rather than an empty list.
+        return returnList.size() == 0 ? null : returnList;
+    }
+
+    /**
+     * Convert the tokens of a split string, skips the ones that are not enum names
+     * @param tokens the pieces of the split string
+     * @return ArrayList<CategoryResponseGroup> the enums found, empty if there are none
+     */
+    private static ArrayList<CategoryResponseGroup> parseNames(String[] tokens) {
         ArrayList<CategoryResponseGroup> returnList = new ArrayList<>();
-        // The delimiter works as a regular expression, and blank tokens from doubled delimiters
-        // fail valueOf and are skipped, so "ALL,,MINE" split on "," gives [ALL, MINE].
-        for (String s : text.split(delimiter)) {
+        // Blank tokens from doubled delimiters fail valueOf and are skipped, so "ALL,,MINE"
+        // split on "," gives [ALL, MINE].
+        for (String s : tokens) {
             try {
                 returnList.add(CategoryResponseGroup.valueOf(s));
             } catch (Exception ignored) {
                 // Ignore parse failures
             }
         }
-
-        // If no token matched, null is returned rather than an empty list.
-        return returnList.size() == 0 ? null : returnList;
+        return returnList;
     }
 
     // Parcelable implementation>>>>>
